The investigation dialog writes out the same rule three times, once each for the fine, the reputation loss and the suspension: show small coloured text only when the value is above zero. State that rule and the shared text size once, so the penalties cannot drift apart. What the dialog displays must not change.

The penalty section is three if blocks of the same shape. Each compares a field of event with zero and then emits a Text at 13.sp, and only the field, the wording and the colour differ. Anyone who changes the size, or the condition for showing a penalty, has to make the same change three times, and a missed one leaves the dialog inconsistent without any compile error.

I move the shared part into a private composable, PenaltyLine, which takes the value, the finished text and the colour. Holding only the Text call in a helper would leave the three comparisons in place, so the helper owns the check as well. The fine is formatted with "%.1f", so it is probably a floating-point number, while the other two are probably integers. A Number parameter accepts all of them, and toDouble() keeps the sign for the comparison. A list of penalties with a loop would also work, but for three fixed entries it adds structure without making them easier to read.

With a fine of 3.0, a reputation loss of 5 and a suspension of 0, the present code shows 罚款：3.0万 and 声誉损失：-5, and no suspension line. The new calls give the same two lines in the same order and colours, because the third call emits nothing. A fine of 0.04 is above zero, so it still appears, as 0.0万. Zero and negative values stay hidden. The one internal difference is that each string is now built even when its line is not shown, which is harmless for three short strings in a dialog.

The caller constructs InvestigationDialogBody with the event and viewModel::dismissInvestigation and then calls Content(), and none of that is affected. The comment about one decimal place still holds and stays beside the fine. A UI test should pin down the exact texts for an event with all three penalties, and their absence when every value is zero.

@@ -42,16 +42,10 @@
             Text(event.message, fontSize = 14.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(12.dp))
 
-            if (event.fineAmount > 0) {
-                // The fine is formatted with one decimal place, so a fine of 3.0 shows as 3.0万.
-                Text("罚款：${"%.1f".format(event.fineAmount)}万", color = Color(0xFFC62828), fontSize = 13.sp)
-            }
-            if (event.reputationLoss > 0) {
-                Text("声誉损失：-${event.reputationLoss}", color = Color(0xFFE65100), fontSize = 13.sp)
-            }
-            if (event.suspensionDays > 0) {
-                Text("停职：${event.suspensionDays}天", color = Color(0xFF6A1B9A), fontSize = 13.sp)
-            }
+            // The fine is formatted with one decimal place, so a fine of 3.0 shows as 3.0万.
+            PenaltyLine(event.fineAmount, "罚款：${"%.1f".format(event.fineAmount)}万", Color(0xFFC62828))
+            PenaltyLine(event.reputationLoss, "声誉损失：-${event.reputationLoss}", Color(0xFFE65100))
+            PenaltyLine(event.suspensionDays, "停职：${event.suspensionDays}天", Color(0xFF6A1B9A))
 
             Spacer(Modifier.height(20.dp))
             Button(
@@ -61,4 +55,12 @@
             }
         }
     }
+
+    // Shows one penalty, or nothing when its value is not above zero.
+    @Composable
+    private fun PenaltyLine(value: Number, text: String, color: Color) {
+        if (value.toDouble() > 0) {
+            Text(text, color = color, fontSize = 13.sp)
+        }
+    }
 }
